Fix the monitor popup showing out-of-date rows after it is hidden and opened again. When a new event list is handed to a hidden popup, it is stored without the list view being told. Rows drawn during an earlier showing can therefore come back with their old contents, until another list arrives while the popup is open. Whichever way the popup is opened, it should show the latest list it was given from the first frame. Updates to a hidden popup should stay cheap, updates to an open one should still redraw at once, and callers should need no changes.

The popup keeps one adapter for its whole life, and showEvents always passes the new list to it through setEvents. It calls notifyDataSetChanged only when isShowing is true. The comment beside that check says a list given to a hidden popup is picked up when the RecyclerView next lays out. That is the assumption I doubt, because it holds only for a RecyclerView that has no rows bound yet.

A RecyclerView treats its bound rows as valid until the adapter reports a change. When the popup closes, the view is detached from its window, but a LinearLayoutManager by default does not throw its children away. On the next showing, a layout pass finds a holder for each position it already knows, sees nothing marking it invalid, and reuses it without binding it again. Nothing in showEvents leaves a trace that the data moved on, so the old rows return.

Take a popup that has been open with the list [a1, b1] and is then closed through dismissPopup. A call to showEvents with [a2, b1] finds isShowing false, so the adapter holds a2 while the row at position 0 is still bound to a1 and nobody has said otherwise. Opening the popup again can show a1 and b1. If the hidden list is [a2, b1, c1], the outcome is at best a mix: a fresh row for c1 below a stale a1. The next call made while the popup is open repairs it, which makes the fault easy to overlook.

The very first showing is different. If showEvents is called with [a1, b1] before the popup has ever been opened, no holder exists, so every position is bound from the current list. That is probably why the present comment looked right. I know that the panel using this class creates the popup, feeds it through showEvents and closes it with dismissPopup. Whether it reopens the same instance or always builds a new one still has to be checked, but the class offers both ways of working and should be correct in both.

The smallest remedy would be to drop the isShowing check and notify every time. That would give correct rows, since a RecyclerView remembers the invalidation until its next layout. I prefer not to, because the check expresses a sensible intent: a monitor can receive many lists while nobody is looking, and none of them needs to reach the view except the last. It would also leave the adapter and the view exchanging updates for a window that does not exist. I would rather keep the intent and repair the part that was missing, the handover at opening time.

So a hidden popup holds the latest list in pendingEvents and leaves the adapter alone. A small submitEvents function becomes the only place that calls setEvents, and it always follows with notifyDataSetChanged, so the adapter's data can no longer change behind the view's back. With the example above, showEvents with [a2, b1] sets pendingEvents; opening the popup submits it, position 0 is invalidated, and the row is bound to a2. If [a3, b1] arrives before the opening, it simply replaces the held list and a2 is never bound at all.

The handover has to sit where the popup opens. PopupWindow has two public routes: showAtLocation and showAsDropDown. The shorter showAsDropDown overloads lead to the one with four arguments, so overriding that one covers them all. Both overrides submit the held list before calling super. The order matters: the window height is probably taken from its content, so the rows should be in place before the window is first measured. It also avoids one frame with the old list.

Some edge cases come out without special handling. Opening an already open popup finds pendingEvents null and does nothing extra, because submitEvents clears it. Closing and reopening without a new list does not rebind anything, as the adapter and the rows still agree. An empty list is a real value and not the same as null, so a popup cleared while hidden opens empty. If super fails to open the window, the adapter already has the newest list and has announced it, so a later attempt is still right. The comment at the top of the class describes the old behaviour, so it needs to change too.

A test should open the popup with [a1, b1], close it with dismissPopup, call showEvents with [a2, b1], open it again and check that the first row displays a2. It is worth running that once through showAtLocation and once through the short showAsDropDown, since the second relies on the overload chain. Further cases should give two lists while hidden and expect only the later one, give an empty list while hidden and expect no rows, and confirm that a list given while open still redraws immediately.

@@ -1,9 +1,10 @@
 /*
  * A non-focusable, outside-touchable PopupWindow of fixed width that inflates the monitor panel
  * layout. It shows an OS release line, offers a confirm dialog before a deliberate crash, and
- * lists SettingItem rows through a lazily built MonitorEventAdapter. showEvents swaps the
- * adapter's list and only redraws while the popup is showing. dismiss is overridden to do nothing,
- * so only dismissPopup can close the window.
+ * lists SettingItem rows through a lazily built MonitorEventAdapter. showEvents redraws at once
+ * while the popup is showing. While it is hidden, only the latest list is kept, and it is handed
+ * to the adapter when the popup is next shown. dismiss is overridden to do nothing, so only
+ * dismissPopup can close the window.
  */
 package com.ixlevan.rooms.common.monitor.ui
 
@@ -28,6 +29,9 @@
     private val adapter by lazy {
         MonitorEventAdapter(textSize)
     }
+
+    // The latest list received while the popup was hidden, or null when the adapter is up to date.
+    private var pendingEvents: List<SettingItem>? = null
 
     init {
         isOutsideTouchable = true
@@ -69,13 +73,12 @@
     }
 
     fun showEvents(uiEvents: List<SettingItem>) {
-        adapter.run {
-            setEvents(uiEvents)
-            // While the popup is hidden, the new list is only stored and is picked up when the
-            // RecyclerView next lays out.
-            if (isShowing) {
-                notifyDataSetChanged()
-            }
+        if (isShowing) {
+            submitEvents(uiEvents)
+        } else {
+            // The RecyclerView keeps its bound rows while the popup is hidden, so the adapter must
+            // not change silently. The list waits here until the popup is shown.
+            pendingEvents = uiEvents
         }
     }
 
@@ -86,4 +89,28 @@
     override fun dismiss() {
         // Not allow external dismiss.
     }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        submitPendingEvents()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        submitPendingEvents()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    // Runs before the window is added, so that its first measure already sees the new rows.
+    private fun submitPendingEvents() {
+        pendingEvents?.let { submitEvents(it) }
+    }
+
+    // The only place that changes the adapter's list, always together with the notification that
+    // makes the RecyclerView bind its rows again.
+    private fun submitEvents(uiEvents: List<SettingItem>) {
+        pendingEvents = null
+        adapter.setEvents(uiEvents)
+        adapter.notifyDataSetChanged()
+    }
 }
